Musics given to the repository show up in memory at once, but storage does not reliably follow. A save that fails is never tried again, so those musics are gone after a restart. The save also works on the caller's own list, which may have changed by then, and nothing here makes two saves of one url land in order.

Saves should store exactly what was inserted, one at a time in insertion order. A failed save should be retried after a later insert is saved, up to three tries in all, without overwriting newer data. Failures must still surface on the background thread, and listeners should still hear the urls after each successful save.

The repository promises that storage mirrors the map, and the weak part of that promise is the stretch between insertAll and the dao. insertAll puts every music in musicsByUrl, calls persistMusics, and tells the listeners. persistMusics puts the same items a second time and then posts saveMusics to the add-on. From that moment nothing in the repository remembers that a write is owed.

That leads to the first problem. If musicDao.insert throws in saveMusics, the exception leaves on the add-on's thread and the post to notifyListeners never happens. The map still holds the musics, so getAll looks right for the rest of the session, while the rows are missing. Take insertAll with one music a1 for url "a" whose write throws, followed by insertAll with b1 for "b" that succeeds. Today storage ends with "b" only, and nothing ever writes "a" again unless somebody inserts it anew.

The second problem is the list. The lambda in persistMusics captures the very list the caller passed, and so does the lambda that reposts insertAll when the scheduler is not active. Say a caller passes a list holding "a" and "b" on the scheduler's thread and clears it as soon as insertAll returns. The map has both, but if the background step starts after the clear, it converts an empty list, stores nothing, and the second notification carries no urls. If the clear happens during the conversion, the result is anybody's guess.

The third is ordering. Each insert posts its own save independently, so two inserts for the same url are written in the right order only if the add-on runs its work strictly in sequence. The repository is built by a factory that supplies its own MusicRepositoryAddOn, and whether its post uses one thread or several still has to be checked. I would rather the repository not depend on the answer, since a stale row that wins only shows after a restart.

All three have the same cause: a save is a fire-and-forget lambda and not something the repository owns. So I give it a small object, PendingSave, holding the musics and a count of failures, and keep two collections, waitingSaves for those still to run and failedSaves for those that went wrong. A saving flag says whether one is out with the add-on. All of this is read and written on the scheduler's thread, where insertAll already does its work and where save outcomes already come back, so it needs no lock.

I considered merging everything that waits into one larger write. It would mean fewer transactions, but one music that the dao refuses would then take unrelated inserts down with it, and listeners would hear combined url lists after a save. Keeping one insert as one transaction leaves the failure boundary and the second notification as they are. A retry loop inside saveMusics is the other obvious idea, but retrying at once against storage that has just failed is likely to fail again, and it would hold the background thread while doing so.

The trigger for a retry is therefore a save that goes through on its first try, because that is evidence that storage works. At that point the failed saves join the end of the queue. A retry that succeeds does not set off another round, otherwise two neighbouring failures could burn through their tries within moments. In the example above, "a" fails once, "b" is stored, and then "a" is written. Listeners hear "b" after its save and "a" after the retry.

A late retry must not undo newer work. Suppose a1 fails for "a", and a2 for the same url is then stored. Writing a1 afterwards would put the old value back. When failed saves rejoin the queue I drop each music that is no longer the instance the map holds for its url, so a1 disappears and its save, now empty, is not queued. insertAll updates the map before it queues the save, so the check also sees values that are still waiting. Anything inserted later lands behind the retry and wins by order.

There has to be an end to the tries. A music that the dao will never accept would otherwise be attempted after every good insert for the life of the process. Three failures is the limit: after the first and second the save is kept, after the third it is let go, which is what happens today after the first. If storage never recovers, failedSaves grows by one entry per insert. Those entries mostly refer to musics the map holds anyway, so I accept that.

Error behaviour needs care, because a flag that stays set would silently stop every later save. saveMusics catches Throwable around both the conversion and the insert, posts the failure to the scheduler, and rethrows the same exception. Whatever deals with exceptions on the add-on's thread still gets them, and a retry that fails throws as well. Catching only RuntimeException would be too narrow if the dao is Kotlin code, which can throw checked exceptions without declaring them.

For the list, insertAll takes a copy right after the null check and uses it for everything: the repost, the map, the save and the immediate url list. Copying only in persistMusics would leave the repost exposed, since the caller can change its list before the scheduler gets to it. A reposted call copies twice, but these are shallow copies. With the copy in place persistMusics has no reason to fill the map again, so that second pass goes away.

In finishSave I clear the flag, bring back failed saves, and start the next save before calling listeners. A listener that throws then cannot stall the queue. An insert of an empty list still goes through as an empty save and still brings its second notification, so that case behaves as it does now. The comment in add that counts three notifications needs a qualification, because the last one may now come only after a retry.

Running one at a time has a price. Each save waits for the previous outcome to pass through the scheduler, so a long burst of single adds drains more slowly, and if the scheduler stops, saves still waiting are not written, where today they would already be with the add-on. An add-on whose post itself throws would also leave the flag set, though such an add-on could probably not have saved anything later either. I think ordering and recovery are worth more here.

The tests want a scheduler and an add-on whose queues can be stepped by hand, plus a dao that fails on demand. They should pin down that a second insert is not handed to the add-on until the first outcome is back, that a failed "a" is written after a good "b", and that a failed a1 is never written once a2 is in the map. They should also check that a third failure ends the tries, that the exception still reaches the add-on's thread each time, and that clearing the caller's list straight after insertAll changes neither the rows nor the reported urls, on or off the scheduler's thread.

@@ -3,12 +3,14 @@
  * Database work goes through the add-on's post, and results come back through the scheduler, where
  * the map and the listeners are updated. insertAll and add re-post themselves to the scheduler
  * when it is not active. Listeners receive the affected urls right after each change and again
- * once a save has finished.
+ * once a save has finished. Saves run one at a time, in the order of the inserts. One that fails
+ * is kept and tried again after a later insert has been saved.
  */
 package music.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,23 @@
         Set<String> getAlternativeUrls(String url);
     }
 
+    /**
+     * One insert on its way to storage: its musics, and how many times writing them has failed.
+     */
+    private static final class PendingSave {
+        final List<Music> musics;
+        int failures;
+
+        PendingSave(List<Music> musics) {
+            this.musics = musics;
+        }
+    }
+
+    /**
+     * A save that has failed this many times is given up; its musics then stay in memory only.
+     */
+    private static final int MAX_SAVE_FAILURES = 3;
+
     private final Scheduler threadMainPost;
     private final MusicDao musicDao;
     private final MusicRepositoryAddOn addOn;
@@ -48,6 +67,20 @@
      * Keyed by each Music's url; a later put for the same url replaces the earlier value.
      */
     private final HashMap<String, Music> musicsByUrl;
+
+    /**
+     * Saves still to run, oldest first. Like failedSaves and saving, it is only touched on the
+     * scheduler's thread.
+     */
+    private final ArrayDeque<PendingSave> waitingSaves;
+    /**
+     * Saves that have failed and wait for a later insert to be saved before they run again.
+     */
+    private final ArrayList<PendingSave> failedSaves;
+    /**
+     * True from the moment a save is handed to the add-on until its outcome is back.
+     */
+    private boolean saving;
 
     public MusicRepositoryImpl(
             Scheduler threadMainPost,
@@ -64,6 +97,8 @@
 
         this.listeners = new ArrayList<>();
         this.musicsByUrl = new HashMap<>();
+        this.waitingSaves = new ArrayDeque<>();
+        this.failedSaves = new ArrayList<>();
     }
 
     /**
@@ -105,38 +140,102 @@
     }
 
     /**
-     * Puts the same items that insertAll has already put, then passes the caller's list itself,
-     * not a copy, to the background save.
+     * Queues the musics as one save. The list is the copy made by insertAll, so no caller can
+     * change it while it waits.
      */
     private final void persistMusics(List<Music> musics) {
-        for (Music music : musics) {
-            musicsByUrl.put(music.getUrl(), music);
-        }
+        this.waitingSaves.add(new PendingSave(musics));
+        startNextSave();
+    }
+
+    /**
+     * Hands the oldest waiting save to the add-on, unless one is still running. With only one out
+     * at a time, two saves of the same url reach storage in order, whatever threads the add-on
+     * uses.
+     */
+    private final void startNextSave() {
+        if (this.saving || this.waitingSaves.isEmpty()) {
+            return;
+        }
+        this.saving = true;
+        PendingSave save = this.waitingSaves.remove();
         MusicRepositoryImpl repository = this;
-        this.addOn.post(() -> saveMusics(musics, repository));
+        this.addOn.post(() -> saveMusics(save, repository));
     }
 
     /**
      * Background step: converts to entities, writes them in one insert transaction, then posts
-     * back so that listeners hear these urls a second time.
-     */
-    private static void saveMusics(List musics, MusicRepositoryImpl repository) {
-        Intrinsics.checkNotNullParameter(musics, "$musics");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        List musicEntities = MusicEntity.Companion.fromDatabaseMusics(musics);
-        repository.musicDao.insert(musicEntities);
-        repository.threadMainPost.post(() -> notifyListeners(musicEntities, repository));
-    }
-
-    private static void notifyListeners(List musicEntities, MusicRepositoryImpl repository) {
+     * the outcome back. A failure is posted first and then still thrown on the add-on's thread.
+     */
+    private static void saveMusics(PendingSave save, MusicRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(save, "$save");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        List musics = save.musics;
+        List musicEntities;
+        try {
+            musicEntities = MusicEntity.Companion.fromDatabaseMusics(musics);
+            repository.musicDao.insert(musicEntities);
+        } catch (Throwable e) {
+            // Without this post, saving would stay true and no later save would start.
+            repository.threadMainPost.post(() -> failSave(save, repository));
+            throw e;
+        }
+        repository.threadMainPost.post(() -> finishSave(save, musicEntities, repository));
+    }
+
+    /**
+     * Moves the queue on after a successful save, then lets listeners hear its urls a second
+     * time. The next save starts first, so a listener that throws cannot hold it up.
+     */
+    private static void finishSave(
+            PendingSave save,
+            List musicEntities,
+            MusicRepositoryImpl repository) {
+
+        Intrinsics.checkNotNullParameter(save, "$save");
         Intrinsics.checkNotNullParameter(musicEntities, "$musicEntities");
         Intrinsics.checkNotNullParameter(repository, "this$0");
+        repository.saving = false;
+        // A retry that succeeds does not bring back the others, or they would use up their tries
+        // in quick succession.
+        if (save.failures == 0) {
+            repository.requeueFailedSaves();
+        }
+        repository.startNextSave();
         List urls = MusicEntity.Companion.getUrls(musicEntities);
         for (OnMusicsChangedListener onMusicsChangedListener : repository.listeners) {
             onMusicsChangedListener.onChanged(urls);
         }
     }
 
+
+    /**
+     * Keeps a failed save for another try, up to the limit, and moves the queue on.
+     */
+    private static void failSave(PendingSave save, MusicRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(save, "$save");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        repository.saving = false;
+        save.failures++;
+        if (save.failures < MAX_SAVE_FAILURES) {
+            repository.failedSaves.add(save);
+        }
+        repository.startNextSave();
+    }
+
+    /**
+     * Puts the failed saves at the end of the queue. Musics that have been replaced in the map
+     * since are left out, so that a retry never writes an old value over a newer one.
+     */
+    private final void requeueFailedSaves() {
+        for (PendingSave save : this.failedSaves) {
+            save.musics.removeIf(music -> this.musicsByUrl.get(music.getUrl()) != music);
+            if (!save.musics.isEmpty()) {
+                this.waitingSaves.add(save);
+            }
+        }
+        this.failedSaves.clear();
+    }
 
     // Loads the stored musics from the database, once.
     @Override
@@ -164,18 +263,21 @@
     @Override
     public void insertAll(List<Music> musics) {
         Intrinsics.checkNotNullParameter(musics, "musics");
+        // The caller may go on changing its list, so the map, the save and the listeners all work
+        // from a copy.
+        List<Music> snapshot = new ArrayList<>(musics);
         // Re-posted through the scheduler when not on its thread.
         if (!this.threadMainPost.isActive()) {
             MusicRepositoryImpl musicRepositoryImpl = this;
-            this.threadMainPost.post(() -> retryInsertAll(musicRepositoryImpl, musics));
+            this.threadMainPost.post(() -> retryInsertAll(musicRepositoryImpl, snapshot));
             return;
         }
         // The map is updated before the save runs, so findByUrl and getAll see the items at once.
-        for (Music music : musics) {
+        for (Music music : snapshot) {
             this.musicsByUrl.put(music.getUrl(), music);
         }
-        persistMusics(musics);
-        List urls = Music.Companion.toUrls(musics);
+        persistMusics(snapshot);
+        List urls = Music.Companion.toUrls(snapshot);
         for (OnMusicsChangedListener onMusicsChangedListener : this.listeners) {
             onMusicsChangedListener.onChanged(urls);
         }
@@ -225,7 +327,7 @@
             Unit unit = Unit.INSTANCE;
         }
         // Notifies again with the single url, so an add reaches listeners three times: from
-        // insertAll, from here, and after the save.
+        // insertAll, from here, and after the save, which may need more than one try.
         List urls = CollectionsKt.listOf(music.getUrl());
         for (OnMusicsChangedListener onMusicsChangedListener : this.listeners) {
             onMusicsChangedListener.onChanged(urls);
